The test for leaving the news screen before its answer arrives checks only the SkillFragment log. A late answer that crashes the main thread can therefore go unnoticed. The test should also fail on such a crash, including one in work the answer triggers later, because on a device it would kill the app.

newsAnsweredAfterLeavingIsDropped destroys SkillActivity, sleeps 1000 ms, runs the main looper for 1100 ms and then compares the SkillFragment log messages with an empty list. That log is its only evidence. An exception thrown straight out of idle would already fail the test, but one delivered to the main thread's uncaughtExceptionHandler would not, because nothing in this test looks there. If the app handles its answers in coroutines, which is probable, a failure takes exactly that second route.

I record what reaches the handler for the whole life of the screen and require that record to be empty. The handler has to be in place before buildActivity, since a failure could come from any step after that. The earlier handler goes back in finally, so a failed assertion cannot leave the recording one on a thread that other tests may share. Searching the log for crash output would be weaker, because it depends on something choosing to print under a known tag. I check crashes before the log, because a Throwable says more about the cause than a missing or extra message.

There is a second gap in the timing. One sleep followed by one idle runs only the main-thread work that is due in that single pass. If that work hands something to another thread and the result is posted back, the test may end before the result runs. Ten further rounds of 100 ms of looper time and 30 ms of real time give such follow-up work a chance to land. They cost about 300 ms of real time, and the existing sleep and idle stay as they are.

Suppose the late answer leads to an IllegalStateException that is handed to the handler and nothing is logged under SkillFragment. Today the message list is empty, it equals the expected empty list, and the test passes. With the handler in place, crashes holds one element and the comparison with an empty list fails. If the answer is dropped cleanly, both lists are empty and the test still passes. The opening comment describes this case only in terms of logging, so it has to mention the main thread as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests against a server from startServer, which is stopped in finally. They cover the
  * main screen's lunar date for today and for a tapped day; the news list's ad places, paging, a
- * refused page and a dead server; and that an answer arriving after the screen is destroyed logs
- * nothing under SkillFragment.
+ * refused page and a dead server; and that an answer arriving after the screen is destroyed
+ * neither crashes the main thread nor logs anything under SkillFragment.
  */
 package com.dalriren.home
 
@@ -118,13 +118,23 @@
     @Test
     fun newsAnsweredAfterLeavingIsDropped() {
         val server = startServer()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        val crashes = mutableListOf<Throwable>()
+        // An exception that goes to this handler does not fail the test by itself.
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             // The screen never resumes and is destroyed before the answer comes.
             Robolectric.buildActivity(SkillActivity::class.java).create().start().stop().destroy()
             Thread.sleep(1000) // the answer comes after the screen is gone
             idle(1100)
+            // Work that the answer passes to another thread and back needs further looper passes.
+            repeat(10) { idle(100); Thread.sleep(30) }
+            idle(0)
+            assertEquals(listOf<Throwable>(), crashes)
             assertEquals(listOf<String>(), ShadowLog.getLogsForTag("SkillFragment").map { it.msg })
         } finally {
+            main.uncaughtExceptionHandler = handler
             server.stop(0)
         }
     }
